The defaults map mixes Integer and Long values. Anyone reading it has to know which boxed type each key holds, and casting a value to the wrong type fails at runtime. I want a uniform view of the same defaults where every value comes back as a long.

buildDefaults returns a raw HashMap with seven entries. Four of them are int literals that box to Integer: "byry" 404, "logtan" 895, "creators" 555 and "effecitvelyIadst" 5955. The other three are long literals that box to Long: "btnclickLaces" 874L, "verifyDevicesHostname" 423409L and "uniswapProber" 484624L. The comment above the map already says a reader must cast each value to the matching boxed type. So a caller that treats all values as Long gets a ClassCastException on "byry" but not on "verifyDevicesHostname". That split is arbitrary and easy to get wrong.

I could change buildDefaults to put 404L and so on, but its result is raw and public. Other classes hold this object as locationListenerModel and bitmapModel, and code elsewhere may already cast "byry" to Integer. Changing the stored types would break that. I leave buildDefaults untouched and add a sibling method that returns a typed HashMap<String,Long>. It builds that map by calling buildDefaults and widening each value through Number.longValue(). The keys and numbers then always match the original map, with no second list of literals to keep in step. Every value in the raw map is a Number, so the cast to Number is safe, and longValue() is exact for both int and long.

For example, today buildDefaults().get("byry") yields Integer 404, and (Long) on it throws. With the new method, get("byry") yields 404L. get("verifyDevicesHostname") yields 423409L in both maps. The new map has the same seven keys as the original.

The class header lists what the class supplies, so it should mention the all-Long copy. Its statement that no method reads its own parameters stays true, because the new method takes none. A test should check that the widened map has the same key set as buildDefaults(), that each value equals ((Number) original).longValue(), and that every value is a Long instance. It should also check that buildDefaults itself still returns Integer for "byry".

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed sample values: constant-returning checks and totals, a defaults map, a
- * one-element list and a short label printed by describeOnline. No method reads the fields or its
+ * Supplies fixed sample values: constant-returning checks and totals, a defaults map (also
+ * offered as a copy with every value widened to Long), a one-element list and a short label
+ * printed by describeOnline. No method reads the fields or its
  * own parameters. Results come from literals and, in containsBracketsShake, a Random draw that
  * picks one of two endings.
  */
@@ -41,6 +42,17 @@
 			hashMap.put("effecitvelyIadst",5955);
 			hashMap.put("uniswapProber",484624L);
 			return hashMap;
+	}
+	
+	public HashMap<String,Long> buildDefaultsAsLongs(){
+			// Same keys and numbers as buildDefaults, but every value is widened to Long so a
+			// reader needs no per-key knowledge of the boxed type.
+			HashMap<String,Long> widened = new HashMap<String,Long>();
+			HashMap defaults = buildDefaults();
+			for(Object key : defaults.keySet()){
+					widened.put((String)key, ((Number)defaults.get(key)).longValue());
+			}
+			return widened;
 	}
 	
 	private String containsBracketsShake(long skills_g){
